The notice flipper's text size and colour overrides only take effect when a row happens to be bound again. An owner that restyles the view while a notice is on screen sees nothing change until the next flip. Resetting an override back to unset is also unreliable. A recycled row keeps whatever colour or size it was last given, while a freshly inflated row shows the layout's values, so rows in the same flipper can disagree.

Style changes should show on the rows already displayed. Clearing the overrides, either one at a time or together, should reliably bring back the layout's own size and colour on every row.

The adapter keeps two ints, `textSize` and `textColor`, with -1 meaning "not set". Both setters simply assign the field. The comment above the fields already admits that neither setter notifies the adapter, so a new value applies only when a row is next bound. In `getView`, colour and size are applied only when they differ from -1. There is no else branch. A row whose override has been switched off therefore keeps the last value it was given.

That gives two separate problems with one root. The adapter has no memory of what the layout itself asked for, and it never tells the attached view that its rows are stale. The first problem is visible with recycling. `convertView` comes back with its `FlipperViewHolder` tag, and the `TextView` inside it still carries the previous `setTextColor` or `setTextSize` call. The second problem is visible whenever the owner restyles after data is showing. Today nothing happens until the flipper moves to another item.

As I understand the program, the owning notice view creates the adapter, passes its text size and colour through the two setters, and later hands over data through `setData`. That order has to keep working exactly as it does. The setters will probably be called before any data exists, and the values must still be in place when the first rows are bound.

Here is a concrete case. Suppose the owner has set colour 0xFFFF0000 and size 24, and a notice is on screen. If it now calls `setTextSize(32)`, the current code stores 32 and the visible row stays at 24 px until some later bind. With the change, the stored value differs from the old one, so the adapter asks its views to refresh. `getView` runs again for the visible position and the row is drawn at 32 px straight away.

Second case, same starting point. The owner calls `setTextColor(-1)` to go back to the layout colour. Today the field becomes -1, the `if` skips the colour call, and a recycled row stays red. Only a row inflated from scratch picks up the layout colour. After the change, the bind falls back to the colour list captured from the freshly inflated `TextView`, so every row shows the layout colour again.

To restore defaults I need the defaults themselves. The natural place to record them is the moment a row is inflated. Right after `findViewById(R.id.notice_content1)`, the `TextView` holds exactly what `layout_gov_notice_item` declares. I will store `getTextSize()`, which is in pixels, and `getTextColors()`, a `ColorStateList`, on the `FlipperViewHolder`. Keeping the full `ColorStateList` rather than the default colour int matters. If the layout uses a selector for pressed or disabled states, reapplying a single int would flatten it. That is why `ColorStateList` needs importing.

I considered reading the defaults once, per adapter, from the first inflated row. Per-holder capture is simpler and has no ordering question. It costs two fields per row, and a flipper has very few rows. Another route the code suggests would be to re-inflate a row whenever an override is cleared. That throws away recycling and still leaves the on-screen row untouched until something rebinds it, so it solves neither half.

Applying the style moves into a small private helper. It applies the override when one is set and the captured default when it is not, for both colour and size. The size keeps going through `TypedValue.COMPLEX_UNIT_PX` in both branches, because the captured default is already in pixels. I keep the existing comment that callers must pass px values with the size branch it describes. `getView` then calls the helper where the two `if` blocks stood, so the order stays the same: style first, then visibility, text and the click listener. Calling `setTextSize` or `setTextColor` with a value equal to the current one is cheap on `TextView`, so restoring defaults on every bind costs little.

For the refresh itself, each setter first compares the incoming value with the stored one and returns early if nothing changed. This avoids needless `notifyDataSetChanged` calls when an owner reapplies the same style, for instance on every layout pass. When the value does change, a private refresh helper notifies only if `data` is not empty by `ListUtils.isEmpty`. With no data, `getView` just hands back a blank placeholder `View`, so there is nothing to restyle. The later `setData` call notifies anyway, so the stored values are picked up then. The owner's set-style-then-set-data sequence therefore behaves exactly as before.

I also want a single call that drops both overrides and refreshes once, instead of two setter calls that each trigger a rebind. A public `clearTextStyle` does that. It returns early when both fields are already -1, otherwise resets both and refreshes. Passing -1 to either setter keeps meaning "unset" and now actually restores the layout value on screen, so nothing about the sentinel changes for existing callers.

That sentinel has a wart I am deliberately leaving alone. -1 as an ARGB int is opaque white, so `setTextColor(0xFFFFFFFF)` still means "use the layout colour". Changing the sentinel would alter what the owner's -1 default means today, and the owner probably relies on -1 as its own "no colour given" default. Fixing that belongs in a separate change coordinated with the owner. The field comment gets rewritten, because its claim that neither setter notifies becomes false. It will now say that the setters refresh the rows on screen when a value really changes, and that an unset value falls back to what the layout declares.

Notifying an `AdapterView` that flips through items rebinds the current child from the same position. The position and the notice shown should not jump, and the click listener is rebound with the same `position` and `notice` as before. The file's header comment about overrides applying at bind time is still accurate. They are still applied at bind; binds now simply happen when the style changes. The `getCount`, `getItem` and `setData` behaviour is untouched.

Edge cases to keep in mind start with a convertView whose holder was built before this change. That cannot happen within a process, since every holder is created by the new inflate path. `getTextColors()` on a freshly inflated `TextView` is never null, so passing it back to `setTextColor(ColorStateList)` is safe. Setting a size of 0 px is still treated as a real override, as it is today, because only -1 means unset. Calling a setter with the value already stored does not notify, which also means it does not repair a row that someone restyled behind the adapter's back. That case is outside this adapter's contract.

A test should pin down several things. Changing the size or colour while data is present causes a rebind and the visible `TextView` reports the new pixel size or colour. Setting the same value twice notifies only once. Setting -1 after an override leaves a recycled row with the size and colour lists read from a freshly inflated layout. `clearTextStyle` with no overrides set does not notify. Finally, calling the setters on an empty adapter and then `setData` yields rows carrying the overrides, which matches the owner's current sequence.

@@ -6,6 +6,7 @@
  */
 package com.evmetro.znj.gov.home.widget;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,9 @@
     private List<GovNotice> data;
 
     /**
-     * -1 means unset for both size and colour. Neither setter notifies the adapter, so new values
-     * apply only when a row is next bound.
+     * -1 means unset for both size and colour. Either setter refreshes the rows already on screen
+     * when the value really changes; an unset value makes a row fall back to the size and colour
+     * its layout declares, even when the row is recycled.
      */
     private int textSize = -1;
 
@@ -40,11 +42,41 @@
     }
 
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        refreshRows();
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        refreshRows();
+    }
+
+    /**
+     * Drops both overrides at once so every row shows the size and colour from its layout again.
+     */
+    public void clearTextStyle() {
+        if (textSize == -1 && textColor == -1) {
+            return;
+        }
+        textSize = -1;
+        textColor = -1;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the rows on screen after a style change. With no data there is nothing to restyle;
+     * the next setData call binds rows with the stored values anyway.
+     */
+    private void refreshRows() {
+        if (!ListUtils.isEmpty(data)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,17 +121,14 @@
                     R.layout.layout_gov_notice_item, parent, false);
             viewHolder = new FlipperViewHolder();
             viewHolder.content = (TextView) convertView.findViewById(R.id.notice_content1);
+            // Remember what the layout declares so an unset override can restore it later.
+            viewHolder.defaultTextSize = viewHolder.content.getTextSize();
+            viewHolder.defaultTextColors = viewHolder.content.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FlipperViewHolder) convertView.getTag();
         }
-        if (textColor != -1) {
-            viewHolder.content.setTextColor(textColor);
-        }
-        // The size is applied in pixels, so callers must pass px values, not sp.
-        if (textSize != -1) {
-            viewHolder.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        applyTextStyle(viewHolder);
         viewHolder.content.setVisibility(View.VISIBLE);
         viewHolder.content.setText(notice.content);
         // The listener is rebound on every bind so a recycled row reports its current position and
@@ -112,8 +141,28 @@
         return convertView;
     }
 
+    /**
+     * Applies the overrides to a row, or the layout's own values where an override is unset, so a
+     * recycled row never keeps a style that no longer applies.
+     */
+    private void applyTextStyle(FlipperViewHolder viewHolder) {
+        if (textColor != -1) {
+            viewHolder.content.setTextColor(textColor);
+        } else {
+            viewHolder.content.setTextColor(viewHolder.defaultTextColors);
+        }
+        // The size is applied in pixels, so callers must pass px values, not sp.
+        if (textSize != -1) {
+            viewHolder.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            viewHolder.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
+        }
+    }
+
     private static class FlipperViewHolder {
         public TextView content;
+        public float defaultTextSize;
+        public ColorStateList defaultTextColors;
     }
 
     private OnClickListener mOnClickListener;
